A missing battery and a failed one are both graded ERROR, so status code cannot tell "fit a battery" from "replace the battery" without working through the constants itself. Let callers ask a battery state directly whether a battery is known to be fitted. Existing grading must not change.

The grading answers how bad a state is, not what is physically there. As the class comment says, a missing or failed battery is ERROR and charging or charged is OK. An operator reacts differently to the two error states, though: one needs a battery fitted, the other needs the fitted one replaced. Presence also cuts across the grades, since a failed battery is as much in place as a charged one, so no combination of the existing checks yields it. The system view already switches on getValue for its own purposes, and each new consumer that cares about presence would probably repeat a similar mapping.

I want a separate question, isPresent, next to the grading methods. Moving NOT_PRESENT to the warning grade would also separate the two states, but it would alter status reporting for everyone who relies on the current grade. Changing the labels would not help either, because callers would then be comparing text.

The delicate part is the two placeholders. UNDEFINED and UNKNOWN say nothing about whether a battery is fitted, so I answer false for them and define true as "known to be fitted". False therefore does not prove absence, and the method comment has to say so and point to NOT_PRESENT for that. Throwing for the placeholders would be awkward, because the system node controller starts out with an UNKNOWN state.

Today new GSBatteryState(Enum.FAILED) and new GSBatteryState(Enum.NOT_PRESENT) both come out as ERROR, and that stays so; with the new method the first gives true and the second false. CHARGING and CHARGED give true. A test should pin all six constants, with FAILED and UNKNOWN mattering most, since those are the ones a reader might guess wrongly. The switch names every constant and falls to false by default, so a constant added later is not claimed as present until someone decides it is.

@@ -3,7 +3,8 @@
  * and grading the state for status reporting. A code enters through setRawValue, which rejects
  * anything outside 0 to 5, or a constant enters through setValue; getRawValue and both labels are
  * then derived from the constant. The grading reports errors: a missing or failed battery is
- * ERROR, charging or charged is OK, and the two placeholders are UNKNOWN.
+ * ERROR, charging or charged is OK, and the two placeholders are UNKNOWN. Separately from the
+ * grading, isPresent tells whether a battery is known to be fitted, working or not.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -151,6 +152,24 @@
 				String.format("Bad raw enum value %d for enum type GSBatteryState", m_enumRawValue));
 	}
 
+	/**
+	 * Returns true only for states that show a battery is fitted, which includes a failed one.
+	 * False also covers the placeholders, so check for NOT_PRESENT to establish absence.
+	 */
+	public boolean isPresent() {
+		switch (m_enumValue) {
+		case CHARGING:
+		case CHARGED:
+		case FAILED:
+			return true;
+		case UNDEFINED:
+		case UNKNOWN:
+		case NOT_PRESENT:
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isOKType() {
 		switch (m_enumValue) {
